The key constants only say which type of value they expect through the wording of their names, and the program cannot ask for that at run time. Code that stores or checks settings has no way to tell whether a key is known or whether it takes a string, boolean, integer, float or integer array. Nothing enforces the rule that every key value stays distinct either. A clash shows up only where two clashing keys happen to meet in one switch. The class should let callers look up a key's value type and list every known key. It should also refuse duplicate values as soon as the class is first used.

Today this class is a flat list of public static final String constants grouped into video, audio, network and miscellaneous sections. Each constant's name encodes the expected value type, such as KEY_STRING_, KEY_BOOLEAN_, KEY_INTEGER_, KEY_FLOAT_ or KEY_INTEGER_ARRAY_. That information lives only in the identifier. At run time a caller holds the value, for example "n_dns" or "v_zoom", and nothing maps it back to a type. Any generic configuration store or validator would have to hardcode its own copy of that knowledge, and that copy would drift as keys are added.

The class comment also states a rule that nothing checks: the values serve as case labels, so every value must stay distinct. The compiler catches a duplicate case label only inside one switch that happens to name both clashing constants. The network keys in HiCloudDnsClient are used that way. Two keys that never share a switch could collide unnoticed and read and write the same stored setting. Several codes are close to each other, for instance "v_rs", "a_rs" and "n_rs", so a slip while adding a key is easy.

What I want is a registry inside this class. It records each key together with its value type and can be queried. Filling it is also the natural place to reject a value that is registered twice. That is squarely this file's job, because the file is the single source of what keys exist and what they hold.

For the type I add a small nested enum, ValueType, with STRING, BOOLEAN, INTEGER, FLOAT and INTEGER_ARRAY. These are exactly the five groupings the section comments already use. A private static LinkedHashMap from key value to ValueType holds the registry. I use LinkedHashMap so that listing the keys returns them in declaration order, which is easier to read in logs or debug screens than hash order. A private register method puts an entry and throws IllegalStateException with the message "Duplicate configuration key: " plus the value when put returns a previous mapping.

I fill the map with one static initializer per section, placed right after that section's end marker. Each key's registration then sits next to its declaration, and a maintainer adding a key to a group sees the block that also needs a line. One big block at the bottom would keep the registrations far from the constants and make forgetting one more likely. The map field has to be declared textually before these blocks, because static initializers run in source order. So I put it at the top of the class, just after the enum.

I considered deriving the registry by reflection over the declared fields, parsing the KEY_<TYPE>_ prefix of each name. It would spare the explicit lines, but it makes the field naming a hidden contract. It also has to handle KEY_INTEGER_ARRAY_ before KEY_INTEGER_, and it fails in odd ways under code shrinking that renames fields. Explicit registration is plain, readable and sits in the same style as the constants. I keep reflection for the test, where it belongs.

The public surface is three static methods. getValueType returns the registered ValueType or null for an unknown key. isKnownKey tells whether a value is registered. getKeys returns an unmodifiable view of the key set. Returning null rather than throwing for unknown keys suits a store that may see keys from newer or older builds and wants to decide for itself. Passing null simply yields null and false, since LinkedHashMap accepts null lookups.

Two examples. Today, given the value "v_zoom", a caller cannot learn anything without its own table. With the registry, getValueType("v_zoom") returns FLOAT, getValueType("n_dns") returns STRING, and getValueType("x_unknown") returns null while isKnownKey("x_unknown") is false. Now suppose someone later changes KEY_STRING_NET_AREA_VALUE from "n_av" to "n_as". Today that compiles and quietly makes the area value share storage with the area server, unless both happen to appear in one switch. With the registry, the net section's static block throws IllegalStateException("Duplicate configuration key: n_as") on first use of the class, surfacing as ExceptionInInitializerError.

One subtlety is when that check fires. The constants are compile-time constants with literal initializers, so uses such as the case labels and addConfigurationCallback arguments in HiCloudDnsClient are inlined. Those uses probably do not trigger class initialization at all. The duplicate check therefore runs the first time something calls one of the new methods, or touches the class otherwise. That is acceptable, and a unit test that calls getKeys will run it on every build. Existing callers compile and behave exactly as before, because no constant's name or value changes and the constants stay final literals usable as case labels.

The comments need mending. The class Javadoc says the class holds only constants, which stops being true. I rewrite it to mention the registry and that duplicates fail at initialization, and keep the sentence about values changing stored settings. The file header describes the constants' names giving the value type. I extend it to say the same type is recorded in a queryable registry. The other comments, about the DNS key checks, the sub keys, the audio effect switches and the _MS suffix, stay accurate.

I need imports for Collections, LinkedHashMap, Map and Set from java.util. The file has no imports yet, so they go after the package line. No other file has to change. The registry adds behaviour only for callers that opt in, and the DNS client's switch is untouched.

A test should pin down several things. It should reflect over every public static final String field whose name starts with KEY_, and assert that each value is registered. It should assert that the registered type matches the name prefix, checking KEY_INTEGER_ARRAY_ before KEY_INTEGER_. It should assert that the number of registered keys equals the number of such fields, so nothing is registered without a declaration. It should assert that getKeys throws on modification. It should check that unknown and null keys give null and false. It should also assert that getKeys yields "v_pc" first and "m_ssci" last, so declaration order stays observable.

@@ -1,18 +1,39 @@
 /*
  * Defines the string keys under which video, audio, network and miscellaneous settings are
  * registered and looked up in the shared configuration. Each constant's name gives the value type
- * the key expects (string, boolean, integer, float or integer array). Each value is a short code
+ * the key expects (string, boolean, integer, float or integer array), and the same type is
+ * recorded in a registry that can be queried at run time. Each value is a short code
  * whose prefix marks its group: v_, a_, n_ or m_. In the shown code, HiCloudDnsClient subscribes
  * to four of the network keys and switches on them to validate and apply new values.
  */
 package com.zalmevik.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only constants. The values serve as case labels in switch statements such as
- * HiCloudDnsClient's, so every value must stay distinct. Changing a value changes which stored
- * setting the key reads and writes.
+ * Holds the key constants and a registry that records, for every key, the type of value it
+ * expects. The values serve as case labels in switch statements such as HiCloudDnsClient's, so
+ * every value must stay distinct; registering the same value twice fails when the class is
+ * initialized. Changing a value changes which stored setting the key reads and writes.
  */
 public class HiCloudConfigurationKey {
+    /**
+     * The type of value a key expects, as given by the KEY_<TYPE>_ part of the constant's name.
+     */
+    public enum ValueType {
+        STRING,
+        BOOLEAN,
+        INTEGER,
+        FLOAT,
+        INTEGER_ARRAY
+    }
+
+    // must stay declared before the static blocks below, which fill it in source order
+    private static final Map<String, ValueType> VALUE_TYPES = new LinkedHashMap<>();
+
     /*
      *            Video Keys
      */
@@ -43,6 +64,25 @@
     public static final String KEY_INTEGER_ARRAY_VIDEO_CAMERA_ENCODING_PARAMETERS = "v_cep";
     public static final String KEY_INTEGER_ARRAY_VIDEO_SCREEN_ENCODING_PARAMETERS = "v_sep";
     /********* Video Keys End *********/
+
+    static {
+        register(KEY_STRING_VIDEO_PREFERRED_CODEC, ValueType.STRING);
+        register(KEY_STRING_VIDEO_CAMERA_CAPTURE_PARAMETERS, ValueType.STRING);
+        register(KEY_STRING_VIDEO_CAMERA_CAPTURE_EXTRA_PARAMETERS, ValueType.STRING);
+        register(KEY_STRING_VIDEO_CAMERA_CAPTURE_EXTRA_ROTATION, ValueType.STRING);
+        register(KEY_STRING_VIDEO_SCREEN_CAPTURE_PARAMETERS, ValueType.STRING);
+        register(KEY_BOOLEAN_VIDEO_HW_ENCODER_INPUT_BUFFER_MODE, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_VIDEO_CAMERA2, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_VIDEO_CAPTURE_BYTE_BUFFER, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_VIDEO_X264_ENCODER, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_VIDEO_CAMERA_AUTO_FOCUS, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_VIDEO_CAMERA_FLASH_LIGHT, ValueType.BOOLEAN);
+        register(KEY_INTEGER_VIDEO_HW_DECODER_MODE, ValueType.INTEGER);
+        register(KEY_INTEGER_VIDEO_PREVIEW_RESOLUTION_STRATEGY, ValueType.INTEGER);
+        register(KEY_FLOAT_VIDEO_CAMERA_ZOOM, ValueType.FLOAT);
+        register(KEY_INTEGER_ARRAY_VIDEO_CAMERA_ENCODING_PARAMETERS, ValueType.INTEGER_ARRAY);
+        register(KEY_INTEGER_ARRAY_VIDEO_SCREEN_ENCODING_PARAMETERS, ValueType.INTEGER_ARRAY);
+    }
 
     /*
      *           Audio Keys
@@ -84,6 +124,29 @@
 
     /********* Audio Keys End *********/
 
+    static {
+        register(KEY_STRING_AUDIO_PREFERRED_CODEC, ValueType.STRING);
+        register(KEY_BOOLEAN_AUDIO_EFFECT_AI_NS, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_EFFECT_ANS, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_EFFECT_AEC, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_EFFECT_AEC2, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_MUSIC_MODE, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_EFFECT_AGC, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_EFFECT_RECEIVE_AGC, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_CAPTURE_BYTE_BUFFER, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_RECORD_CHANNEL_STEREO, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_SUB_RECORD_CHANNEL_STEREO, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_AUDIO_EFB_CONTROL, ValueType.BOOLEAN);
+        register(KEY_INTEGER_AUDIO_ENHANCEMENT_LEVEL, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_PLAYBACK_LATENCY, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_SUB_PLAYBACK_LATENCY, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_PLAYBACK_STREAM_TYPE, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_RECORD_SOURCE, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_RECORD_SAMPLE_RATE, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_SUB_RECORD_SAMPLE_RATE, ValueType.INTEGER);
+        register(KEY_INTEGER_AUDIO_EFFECT_AEC_LEVEL, ValueType.INTEGER);
+    }
+
     /*
      *           Net Keys
      */
@@ -116,6 +179,21 @@
     public static final String KEY_INTEGER_NETWORK_TYPE = "n_type";
     /********* Net Keys End *********/
 
+    static {
+        register(KEY_STRING_NET_DNS_SERVER, ValueType.STRING);
+        register(KEY_STRING_NET_HTTP_DNS_SERVER, ValueType.STRING);
+        register(KEY_STRING_NET_DNS_EXTRA_DOMAIN_IP_LIST, ValueType.STRING);
+        register(KEY_STRING_NET_ROOM_SERVER, ValueType.STRING);
+        register(KEY_STRING_NET_ROOM_SERVER_REQUEST_HEADER, ValueType.STRING);
+        register(KEY_STRING_NET_AREA_SERVER, ValueType.STRING);
+        register(KEY_STRING_NET_AREA_VALUE, ValueType.STRING);
+        register(KEY_STRING_NET_AREA_SERVER_REQUEST_HEADER, ValueType.STRING);
+        register(KEY_STRING_NET_DNS_LOG_PATH, ValueType.STRING);
+        register(KEY_BOOLEAN_NETWORK_SECURE_AREA, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_NETWORK_SECURE_ROOM, ValueType.BOOLEAN);
+        register(KEY_INTEGER_NETWORK_TYPE, ValueType.INTEGER);
+    }
+
     /*
      *            Miscellaneous Keys
      */
@@ -135,4 +213,39 @@
     public static final String KEY_INTEGER_MISCELLANEOUS_STUN_RECV_DEAD_INTERVAL_MS = "m_srdi";
     public static final String KEY_INTEGER_MISCELLANEOUS_STUN_STRONG_CONNECT_INTERVAL_MS = "m_ssci";
     /********* Miscellaneous Keys End *********/
+
+    static {
+        register(KEY_BOOLEAN_MISCELLANEOUS_BWE_TE_CAP, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_MISCELLANEOUS_TASK_MONITOR_JUST_IN_MEETING, ValueType.BOOLEAN);
+        register(KEY_BOOLEAN_MISCELLANEOUS_FLEX_FEC, ValueType.BOOLEAN);
+        register(KEY_INTEGER_MISCELLANEOUS_STATISTICS_INTERVAL_MS, ValueType.INTEGER);
+        register(KEY_INTEGER_MISCELLANEOUS_STATISTICS_AUDIO_VOLUME_INTERVAL_MS, ValueType.INTEGER);
+        register(KEY_INTEGER_MISCELLANEOUS_STUN_PING_INTERVAL_MS, ValueType.INTEGER);
+        register(KEY_INTEGER_MISCELLANEOUS_STUN_RECV_DEAD_INTERVAL_MS, ValueType.INTEGER);
+        register(KEY_INTEGER_MISCELLANEOUS_STUN_STRONG_CONNECT_INTERVAL_MS, ValueType.INTEGER);
+    }
+
+    private static void register(String key, ValueType type) {
+        if (VALUE_TYPES.put(key, type) != null) {
+            throw new IllegalStateException("Duplicate configuration key: " + key);
+        }
+    }
+
+    /**
+     * Returns the value type registered for the key, or null if the key is unknown.
+     */
+    public static ValueType getValueType(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return VALUE_TYPES.containsKey(key);
+    }
+
+    /**
+     * Returns every registered key in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(VALUE_TYPES.keySet());
+    }
 }
